Selecting an icon from code, or handling a tap, can fail in ways that say nothing useful. Calling setSelectedIndex before a SelectedIndexChangedListener is set ends in a bare NullPointerException, and the selection has already changed by then. An index outside the icon list is accepted silently, so no row is highlighted and the listener is told about a position that does not exist. Using setSelectedView before the adapter is attached fails the same bare way. A tap on a row that is being removed reports position -1 as the new selection. Each misuse should fail with a message that names the problem, and stale taps should be ignored.

Today setSelectedIndex stores the new index first and then calls selectedIndexChangedListener straight away. A comment above that call admits there is no check. If no listener has been set, the caller gets a NullPointerException with no message. The field has also already changed, and notifyDataSetChanged never ran, so the adapter's state and the screen disagree. A clear error is more useful, and it should come before anything is assigned, so that a failed call leaves the selection as it was.

The method also takes any int. onBindViewHolder highlights only the row whose position equals selectedIndex. With three icons, setSelectedIndex(5) sets selectedIndex to 5, the listener hears 5, and no row is drawn as selected. Nothing reports the mistake. I want an IndexOutOfBoundsException whose message gives both the index and the list size, based on getItemCount, which is the same length the RecyclerView uses. For that example the message reads "Selected index 5 is outside the icon list of size 3", the listener is not called, and selectedIndex keeps its old value. A negative index such as -1 is rejected in the same way. No row can be shown for it, so it is a misuse rather than a way to clear the selection.

Under the new code, calling setSelectedIndex(1) with no listener set throws an IllegalStateException that says to call setSelectedIndexChangedListener before setSelectedIndex or setSelectedView. Today the same call makes selectedIndex 1 and then throws the bare NPE. I check the range before the listener so that an index error is reported the same way whether or not a listener is set. The old comment about the unchecked call becomes false, so it goes, and a short javadoc on the method lists both exceptions instead.

Both setSelectedView and onClick read recylceView, which is only set in onAttachedToRecyclerView. Calling setSelectedView on an adapter that has not been attached gives another unexplained NPE at getChildAt. I could write the null check inline at each use. A small private helper next to onAttachedToRecyclerView keeps the message in one place and names the method that was called too early. It throws an IllegalStateException saying the method was called before the adapter was attached to a RecyclerView. Both call sites use it. I considered also clearing the field when the adapter is detached. That would change what setSelectedView does on a detached adapter today, and that goes beyond clearer errors, so I leave it out.

In setSelectedView the child lookup still runs before setSelectedIndex, as it does now. So an out-of-range i still replaces selectedListItem with whatever getChildAt returns, which is null for an index past the laid-out children, before the range check throws. That is the current order, and I keep it. The comment there about child index versus adapter position still holds.

In onClick, getChildPosition returns RecyclerView.NO_POSITION, which is -1, when the view no longer has an adapter position. This happens for example while it is being removed. Today that -1 goes into selectedIndex, the constructor's listener receives onIndexChanged(-1), and the list repaints with nothing highlighted. The tap does not refer to any icon, so the right response is to ignore it. The method should return before touching selectedIndex, selectedListItem or the listener. NO_POSITION is a constant on RecyclerView, which the file already imports, so nothing new is needed. The comment saying a tap on the fourth icon gives 3 stays true.

Callers that use the adapter correctly see no difference. An adapter built with three icons, given a SelectedIndexChangedListener and then sent setSelectedIndex(1), still reports 1 to that listener and repaints. Only callers that relied on the missing checks notice the change. They now get IllegalStateException or IndexOutOfBoundsException instead of a NullPointerException or silent acceptance. Taps without a position are now dropped instead of being reported as -1.

Tests should pin down several cases. setSelectedIndex(3) and setSelectedIndex(-1) on a three-icon adapter throw IndexOutOfBoundsException, leave getSelectedIndex at its previous value and never reach the listener. setSelectedIndex without a listener throws IllegalStateException and leaves getSelectedIndex at 0. setSelectedView on an adapter that was never attached throws IllegalStateException that names setSelectedView. The existing case with a valid index should still see exactly one notification carrying 1.

@@ -60,10 +60,23 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Selects the icon at the given adapter position and reports it to the
+     * SelectedIndexChangedListener. Nothing changes when the call fails.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the icon list
+     * @throws IllegalStateException     if setSelectedIndexChangedListener was not called first
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                    + " is outside the icon list of size " + getItemCount());
+        }
+        if (selectedIndexChangedListener == null) {
+            throw new IllegalStateException("No SelectedIndexChangedListener set; call "
+                    + "setSelectedIndexChangedListener before setSelectedIndex or setSelectedView");
+        }
         this.selectedIndex = selectedIndex;
-        // The listener is called without a check, so setSelectedIndexChangedListener must be
-        // called before this method or setSelectedView is used.
         selectedIndexChangedListener.selectedIndexChanged(this.selectedIndex);
         notifyDataSetChanged();
     }
@@ -139,10 +152,18 @@
         this.recylceView = recycleView;
     }
 
+    private RecyclerView requireRecyclerView(String caller) {
+        if (recylceView == null) {
+            throw new IllegalStateException(caller
+                    + " called before the adapter was attached to a RecyclerView");
+        }
+        return recylceView;
+    }
+
     public void setSelectedView(int i) {
         // getChildAt counts the children currently laid out, so here i is an index among those
         // views, while setSelectedIndex takes the same i as an adapter position.
-        selectedListItem = recylceView.getChildAt(i);
+        selectedListItem = requireRecyclerView("setSelectedView").getChildAt(i);
 
         setSelectedIndex(i);
     }
@@ -152,7 +173,12 @@
     public void onClick(View view) {
         // Converts the tapped view back to its adapter position, so a tap on the fourth icon gives
         // 3.
-        int position = recylceView.getChildPosition(view);
+        int position = requireRecyclerView("onClick").getChildPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no adapter position any more (for example while it is being removed),
+            // so the tap refers to no icon and is ignored instead of selecting -1.
+            return;
+        }
 
         //new item
         selectedIndex = position;
